Fetching the profile transformation photos always returns a back entry, even when the user has no rear photo, and that entry then carries two null URIs. Callers that want only directions with photos should be able to ask for the back entry to be left out. Existing calls must keep today's result.

Today `fetchProfileTransformationPhotos()` takes no arguments and maps the reply through `toDomain()`, which always ends in `ComparisonPhotos(*arrayOf(front, back, side))`. Front and side are non-null in the reply, but rear is optional, so a missing rear becomes a back photo whose URIs are both null. A caller that draws one comparison per entry has to detect that placeholder itself, and it has no way to ask for a result without it.

I add a Boolean parameter, `omitMissingBack`, which defaults to false, and pass it on to `toDomain`. The repository calls `fetchProfileTransformationPhotos()` with no arguments, so the default keeps that call compiling and returning the placeholder as before. Dropping the entry unconditionally would be shorter, but some screen may rely on having three entries. Filtering in each caller would repeat knowledge of the null placeholder that belongs in this mapping. The spread call shows that the `ComparisonPhotos` constructor takes a variable number of photos, so passing only front and side needs no new type. Whether any consumer of `ComparisonPhotos` assumes a back entry still has to be checked before it opts in.

Take a reply with front and side photos and a null `rear`. The present code gives front, back and side, with null URIs in back. The new code gives the same three by default, and only front and side when `omitMissingBack` is true. If `rear` has both `latest` and `oldest`, the result is front, back, side with either value of the parameter. I count the back as missing only when both of its values are null, so an entry with just one usable photo is still returned.

A reply without `profileTransformationPhotos` still falls back to `ComparisonPhotos.empty`, whichever value is passed. Tests should pin down the null `rear` case with the default and with true, a full reply with true, and the order of the remaining entries. The comment on `toDomain` says that a missing rear gives a back photo with null URIs, which is no longer always so, and it has to state the exception.

@@ -74,11 +74,16 @@
         }
     }
 
-    suspend fun fetchProfileTransformationPhotos() = withContext(dispatchers.io) {
+    // With omitMissingBack set, the result has no back entry when the reply has no rear photo;
+    // by default that entry is kept with null URIs.
+    suspend fun fetchProfileTransformationPhotos(
+        omitMissingBack: Boolean = false
+    ) = withContext(dispatchers.io) {
         apollo.query({ ProfileTransformationPhotosQuery() },
             { cache(CacheDuration.NONE) }) {
             val photos =
-                it.profileTransformationPhotos?.toDomain() ?: ComparisonPhotos.empty
+                it.profileTransformationPhotos?.toDomain(omitMissingBack)
+                    ?: ComparisonPhotos.empty
             photos.toSuccess()
         }
     }
@@ -105,9 +110,11 @@
         ).toInput()
 
     // Front and side are read as non-null and always parsed, while rear is optional, so a missing
-    // rear gives a back photo with both URIs null. The result lists front, back, side in that
-    // order.
-    private fun ProfileTransformationPhotosQuery.ProfileTransformationPhotos.toDomain(): ComparisonPhotos {
+    // rear gives a back photo with both URIs null, or no back photo at all if omitMissingBack is
+    // set. The result lists front, back, side in that order.
+    private fun ProfileTransformationPhotosQuery.ProfileTransformationPhotos.toDomain(
+        omitMissingBack: Boolean
+    ): ComparisonPhotos {
         val front = ComparisonPhotos.ComparisonPhoto(
             PhotoDirection.FRONT, parseUri(front.latest), parseUri(front.oldest)
         )
@@ -119,6 +126,10 @@
         val side = ComparisonPhotos.ComparisonPhoto(
             PhotoDirection.SIDE, parseUri(side.latest), parseUri(side.oldest)
         )
+        val hasBack = rear?.latest != null || rear?.oldest != null
+        if (omitMissingBack && !hasBack) {
+            return ComparisonPhotos(front, side)
+        }
         return ComparisonPhotos(*arrayOf(front, back, side))
     }
 }
